The report service builds its form with six nearly identical blocks. Each one checks an optional field of the report for null and then adds it under a parameter name. Because of the repetition, the parameter names that the reporting endpoint expects are hard to scan, and adding or renaming a field means copying yet another block. The optional fields should be expressed compactly. The posted form must stay exactly the same.

Right now onHandleWork adds the required parameters unconditionally. Then it repeats one shape six times: call a getter on reportItem, and if the result is not null, call the same getter again and add a new androidx.core.util.Pair under a fixed name. Five of these pass the getter's value straight in: getRequestId as "type", getLongitude as "longitude", getLatitude as "latitude", getAppVersion as "language" and getRegion as "country". The sixth, getDuration, goes in as "" + value under "leagueId". Each block takes three lines for one name-to-getter mapping. The mapping is what matters here, because those names are what the server reads.

I want a small private static helper that takes the list, a name and a value. It adds the pair only when the value is non-null, converting the value with String.valueOf. I type the value as Object so that the duration block fits the same call without its own string concatenation. For a String, String.valueOf returns the same string. For anything else, it gives the same text as "" + value. So every pair sent stays byte-for-byte what it is today. The helper keeps the fully qualified Pair type, as the rest of the method already does. I see no reason to widen this into an import cleanup.

I considered folding the timestamps block into the helper as well, but it would change behaviour. Today a list whose first element is null still sends "teamId" with the text "null", while the helper would drop it. That block also checks the list's size rather than a single value, so it stays as it is. The required parameters stay too. getType and getPlacement are dereferenced directly, and the existing comment relies on a null there throwing and ending the job. Passing them through the helper would quietly turn that abort into a missing field. The order of calls is unchanged, so the form keeps its parameter order. The comment saying each optional parameter is added only when its getter returns non-null remains true.

There is one small difference: each getter is now called once instead of twice. The getters on AdReport are probably plain field reads, so that should not change anything. It does mean a getter can no longer return non-null on the check and null on the read.

For an example, take a report with region "CY", duration 90, latitude null and the other optional fields set. Both versions send country=CY and leagueId=90, and both leave out latitude. A report whose optional fields are all null sends only timestamp, action, blogId, target and client in both cases. A test should build the parameter list for a report with a mix of null and non-null optional fields. It should then assert the exact names, values and order, including a numeric duration turning into its decimal text.

@@ -57,6 +57,15 @@
         return TAG;
     }
 
+    /**
+     * Adds the named parameter only when the value is non-null, sending it as its string form.
+     */
+    private static void addIfPresent(List<androidx.core.util.Pair<String, String>> params, String name, Object value) {
+        if (value != null) {
+            params.add(new androidx.core.util.Pair<>(name, String.valueOf(value)));
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if(intent ==  null){
@@ -89,24 +98,12 @@
             params.add(new androidx.core.util.Pair<>("blogId", "" + reportItem.getItemId()));
             params.add(new androidx.core.util.Pair<>("target", reportItem.getPlacement().toString()));
             params.add(new androidx.core.util.Pair<>("client", "android"));
-            if(reportItem.getRequestId() != null){
-                params.add(new androidx.core.util.Pair<>("type", reportItem.getRequestId()));
-            }
-            if(reportItem.getLongitude() != null){
-                params.add(new androidx.core.util.Pair<>("longitude", reportItem.getLongitude()));
-            }
-            if(reportItem.getLatitude() != null){
-                params.add(new androidx.core.util.Pair<>("latitude", reportItem.getLatitude()));
-            }
-            if(reportItem.getAppVersion() != null){
-                params.add(new androidx.core.util.Pair<>("language", reportItem.getAppVersion()));
-            }
-            if(reportItem.getRegion() != null){
-                params.add(new androidx.core.util.Pair<>("country", reportItem.getRegion()));
-            }
-            if(reportItem.getDuration() != null){
-                params.add(new androidx.core.util.Pair<>("leagueId", "" + reportItem.getDuration()));
-            }
+            addIfPresent(params, "type", reportItem.getRequestId());
+            addIfPresent(params, "longitude", reportItem.getLongitude());
+            addIfPresent(params, "latitude", reportItem.getLatitude());
+            addIfPresent(params, "language", reportItem.getAppVersion());
+            addIfPresent(params, "country", reportItem.getRegion());
+            addIfPresent(params, "leagueId", reportItem.getDuration());
             // Only the first timestamp is sent. A null or empty list adds nothing.
             if(reportItem.getTimestamps() != null  && reportItem.getTimestamps().size() > 0){
                 params.add(new androidx.core.util.Pair<>("teamId", "" +  String.valueOf(reportItem.getTimestamps().get(0))));
